When a host app sends the user to grant notification access, the user lands on the system screen that lists every listener on the phone and has to find this app in it. From Android 11 the platform has a settings page for one single listener, but the helper offers no way to reach it. Host apps should be able to open the page for this app's own listener directly, and still end up on the general list where that page is missing or cannot be launched. Existing `openSettings` callers must see no difference.

Today `openSettings` builds one intent, `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. That action carries no hint about which listener the user came for, so the system shows the whole list and the user has to pick the right entry. On a phone with several listeners this is an easy place to give up or to switch on the wrong one. The grant can only be made by the user, so the most this helper can do is shorten the path to the switch.

Since API 30 the platform defines `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`, which opens the page of a single listener. It identifies that listener through `EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME`, whose value is a flattened component name in a `String`, not a `ComponentName` parcelable. `isGranted` already constructs exactly the right `ComponentName` from the context and the service class. I move that expression into a private `listenerComponent`, so the component the user is sent to and the component that is checked afterwards cannot drift apart.

The obvious alternative is to make `openSettings` itself prefer the detail page. I decide against that, because its KDoc promises the general Notification Access screen, and a host app may show instructions that match that screen. The existing tests call `openSettings(app)` and expect false in one case and true in another, and they may also check which intent was started. A separate public `openListenerSettings` lets a host app opt in and leaves the current entry point with the same action, the same flag and the same result.

The new function tries the detail page only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`. If that launch succeeds, it returns true. In every other case it returns whatever `openSettings` returns, so a device whose settings app lacks the detail activity still gets the list. Both functions need the same flag and the same conversion of a thrown exception into false, so I put those into a private `launch` helper. Its `runCatching` line stays as it is, and so does the comment above it that explains why a failure returns false.

Take a host app with the package `com.example.host` on API 33. With the present code the only choice is an intent with the list action and no extras. With `openListenerSettings` the first intent has the detail action, and its extra is `com.example.host/` followed by the fully qualified class name of the listener service. If that `startActivity` call throws, `launch` returns false, the list action is started next, and the result is true if that second launch works. On API 29 the version check is false, so the list action is the first and only launch, just as with `openSettings`.

There is one limit to be honest about. A true result means that `startActivity` did not throw, not that the user reached a useful page or granted anything. That is already the meaning of the result of `openSettings`, so host apps still need to call `isGranted` when the user comes back. The detail constants also require the module to compile against SDK 30 or later. I expect that it does, but this has to be checked in the build configuration.

Tests should pin down four things for the new function. On API 30 or later, the started intent has the detail action, the new-task flag and an extra that unflattens to this app's listener component. On API 29, the list action is started. When only the detail launch throws, the list action follows and the result is true, and when both launches throw, the result is false. The current `openSettings` and `isGranted` assertions should pass untouched, since the `ComponentName` being compared and the list intent are built from the same values as before.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 
 /**
@@ -13,6 +14,8 @@
  *  - [isGranted]: pure read of `Settings.Secure.enabled_notification_listeners`.
  *  - [openSettings]: starts the system settings activity; returns false if the
  *    launch throws. The user, not the app, performs the grant.
+ *  - [openListenerSettings]: opens the settings page of this app's own listener
+ *    where the platform has one, and falls back to [openSettings].
  */
 object NotificationAccessHelper {
     /** Settings.Secure key that lists the enabled NotificationListenerService flat-names. */
@@ -35,7 +38,7 @@
         if (flat.isEmpty()) return false
         // The match needs both this app's package and this class, so a listener from another app
         // does not count.
-        val expected = ComponentName(context, ZennelorNotificationListenerService::class.java)
+        val expected = listenerComponent(context)
         // Entries are colon-separated flattened component names; malformed ones unflatten to null
         // and never match.
         return flat.split(":").any { entry ->
@@ -51,9 +54,37 @@
      */
     @JvmStatic
     fun openSettings(context: Context): Boolean {
+        return launch(context, Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+    }
+
+    /**
+     * Opens the system settings page of this app's own listener, so the user
+     * does not have to find it in the full list. Falls back to [openSettings]
+     * where that page is missing or fails to launch. True if either launched.
+     *
+     * @param context a Context used to start the settings activity.
+     */
+    @JvmStatic
+    fun openListenerSettings(context: Context): Boolean {
+        // The per-listener page exists only from Android 11 (API 30).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The extra is read as a flattened name, not as a ComponentName parcelable.
+            val detail = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+                .putExtra(
+                    Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                    listenerComponent(context).flattenToString(),
+                )
+            if (launch(context, detail)) return true
+        }
+        return openSettings(context)
+    }
+
+    private fun listenerComponent(context: Context): ComponentName =
+        ComponentName(context, ZennelorNotificationListenerService::class.java)
+
+    private fun launch(context: Context, intent: Intent): Boolean {
         // NEW_TASK lets a non-Activity context start the screen.
-        val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Launch failures, such as no activity handling the action, return false instead of
         // throwing.
         return runCatching { context.startActivity(intent) }.isSuccess
